The simulated LED window is hard to read. The light is always a 60-pixel circle at a fixed spot, so it is not centred at the default size and ends up off-centre or clipped when the window is resized. Its blue outline only shows along the top and left. Nothing says which colour is showing, which matters for unlit against a dark fill or for telling green from yellow. Each colour change also clears the panel before redrawing, so it flickers. The LED should fill and centre in the window, have an even outline, name its colour and change without flicker.

Today LEDPanel.paint hard-codes the geometry. It sets x and y to 100 and fills a blue oval at (x-1, y-1) with width and height 61. It then fills a 60 by 60 oval at (x, y) in colours[colourIndex]. The window is built at 300 by 300, so the circle sits in a fixed spot measured from the panel's top-left corner. It does not follow the panel's size. When the user enlarges the window the circle stays in the upper-left area. When the user shrinks it the circle can be cut off.

The outline is also uneven, and the existing comment admits it. The blue oval is one pixel wider and starts one pixel up and to the left, so it shows only at the top and left edges. The bottom and right have no ring at all. That makes the LED look misdrawn, not framed.

The third gap is legibility. The panel shows only a colour. Index 0, unlit, paints Color.black, and green next to yellow on a small disc is hard to tell apart for many people. For a software stand-in whose whole point is to show what the LED class is doing, the name of the current state should be written out. The names already exist in getAvailableColours, in the same order as the colours array. The constructor's comment points out that value 3 paints yellow for that reason. Reusing that array keeps the label and the fill in step, so I do not need a second list of strings that could drift.

The flicker comes from plain AWT behaviour. setLED calls ledPanel.repaint(). For a heavyweight Panel that leads to update, and the default update clears the component to its background before it calls paint. Every state change therefore flashes the background briefly before the disc is drawn. The usual AWT cure is to override update so it calls paint directly, and to have paint draw into an off-screen image the size of the panel, then copy that image across in one drawImage. Because the buffered drawing fills the whole panel with the background first, skipping the clear leaves nothing stale on screen.

I choose to rewrite the painting, not to adjust the constants. Moving x and y or raising the diameter would only fix one window size. Turning the panel into a lightweight component or bringing in another toolkit would go against the class's plain AWT style, since it extends Frame and Panel and uses an anonymous WindowListener. Everything I need is in java.awt already. Dimension, FontMetrics and Image are the only new imports.

The new layout works from getSize. It reserves one line of text plus a small gap at the bottom, using the font's height from FontMetrics. It takes the smaller of the width and the remaining height and uses half of that as the diameter, with a floor of MIN_DIAMETER so a tiny window still shows something. It centres the disc in the space above the label. Take a panel of 280 by 260 with a font height of 16. The label reserve is 20, the available size is min(280, 240) = 240, and the diameter is 120. The disc sits at x = 80 and y = (260 - 20 - 120) / 2 = 60. Under the present lines the same panel gets a 60-pixel disc at (100, 100), whose centre is at 130, left of the 140 centre. The name is centred under the disc, with its baseline one gap plus the font ascent below the ring.

For the outline I draw the blue disc OUTLINE pixels larger on every side. It starts at (x - OUTLINE, y - OUTLINE) and has size diameter + 2 * OUTLINE, which leaves an even two-pixel ring all round. The coloured disc is then drawn on top exactly as now, from colours[myParentReference.colourIndex], so the colour chosen for any value does not change.

Buffer handling has a few edge cases. Before the panel is laid out its size can be zero, and paint should just return. createImage returns null when the panel is not displayable, and then I fall back to drawing straight onto the supplied Graphics, so nothing is lost. The buffer is rebuilt when the size changes. The old image is flushed first, so resizing does not pile up images. The Graphics obtained from the buffer is disposed in a finally block. The background fill uses getBackground, which can be null before the peer exists, so I fall back to white in that case instead of passing null to setColor.

The new buffer has to be released, so dispose on the frame now asks the panel to flush and drop it after the existing setVisible(false) and before super.dispose() runs. A small new method handles that. It is safe to call when no buffer was ever made.

The label names are read once in the LEDPanel constructor through parentReference.getAvailableColours(). The panel is built during the frame's field initialisation, before the frame constructor body runs. Calling an instance method of the frame at that point is fine here, because getAvailableColours only returns a freshly built literal array and touches no state. I note that in a comment, because the usual worry about calling methods on a half-built object does apply in general.

Other parts of the class also need changes. The colourIndex comment says it indexes LEDPanel.colours and must stay between 0 and 3. Paint now indexes names as well, so the comment should name both arrays. The range does not change, because both arrays have four entries. The class header says LEDPanel draws a circle in colours[colourIndex]. That is still true, but it should also mention the scaling and the label so it describes the new drawing. In the frame constructor I add a minimum size so the user cannot shrink the window until the label and the disc overlap. setSize and setBounds stay as they are, so the window still opens at 300 by 300 at (200, 200).

Nothing visible to LED changes. setLED, its early return when currentValue equals newValue, the colour and component lists, the defaults and enumerateLEDs all stay untouched. setLED still calls validate and repaint. The only difference is what the repaint produces. Closing the window still calls System.exit(0) from both windowClosing and windowClosed.

A test should pin down the geometry on its own terms, since real pixel checks need a display. Painting into a BufferedImage through drawLED at a known size, such as 280 by 260, should show the colour for each index at the computed centre and blue on all four sides of the ring. For value 3 the centre should read yellow, and for 0 it should read black. A second check should show that painting at zero size returns without error, and that dispose can be called before any paint has happened.

@@ -2,15 +2,19 @@
  * Simulates a two-component LED in an AWT window for the LED class. Colour values 0 to 3 are
  * unlit, green, red and yellow. Bit 1 is green and bit 2 is red, so yellow (3) is both components
  * lit, matching how LED combines pulse masks. setLED stores the new value in colourIndex and
- * repaints, and LEDPanel draws a circle in colours[colourIndex]. The window opens when the object
- * is constructed, and closing it exits the process.
+ * repaints, and LEDPanel draws a circle in colours[colourIndex], scaled to the panel and centred in
+ * it, with the colour's name from getAvailableColours written beneath. The window opens when the
+ * object is constructed, and closing it exits the process.
  */
 package com.galnotro.indicators;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -57,12 +61,14 @@
   }
   public void dispose() {
     setVisible(false) ;
+    ledPanel.releaseBuffer();
     super.dispose();
   }
 
 
   /**
-   * Index into LEDPanel.colours, which paint reads directly, so it has to stay between 0 and 3.
+   * Index into LEDPanel.colours and LEDPanel.names, which paint reads directly, so it has to stay
+   * between 0 and 3.
    */
   int colourIndex = 0;
 
@@ -72,21 +78,86 @@
       myParentReference = parentReference; // Remember parent reference
       // Same order as getAvailableColours, so value 3, green plus red, paints yellow.
       colours = new Color[] {Color.black, Color.green, Color.red, Color.yellow};
+      // Read once here; the frame's method only builds a fixed array, so calling it while the
+      // frame is still initialising its fields is safe.
+      names = parentReference.getAvailableColours();
+    }
+
+    /**
+     * Overridden so that repaint does not clear the panel first; paint covers every pixel
+     * through the off-screen buffer, which stops the LED flickering when it changes colour.
+     */
+    public void update(Graphics g) {
+      paint(g);
     }
 
     public void paint(Graphics g) {
-      super.paint(g);
-      int x = 100;
-      int y = 100;
-      g.setColor(Color.blue);
-      // A blue oval one pixel larger sits behind the 60-pixel circle, leaving a thin outline at
-      // its top and left edges.
-      g.fillOval(x-1, y-1, 60+1, 60+1);
-      g.setColor(colours[myParentReference.colourIndex]);
-      g.fillOval(x, y, 60, 60); // x, y, width, height
+      Dimension size = getSize();
+      if (size.width <= 0 || size.height <= 0) {
+        return;
+      }
+      if (buffer == null || bufferWidth != size.width || bufferHeight != size.height) {
+        releaseBuffer();
+        buffer = createImage(size.width, size.height);
+        bufferWidth = size.width;
+        bufferHeight = size.height;
+      }
+      if (buffer == null) {
+        // No off-screen image is available (the panel is not displayable), so draw directly.
+        drawLED(g, size);
+        return;
+      }
+      Graphics bufferGraphics = buffer.getGraphics();
+      try {
+        drawLED(bufferGraphics, size);
+      } finally {
+        bufferGraphics.dispose();
+      }
+      g.drawImage(buffer, 0, 0, null);
     }
 
+    private void drawLED(Graphics g, Dimension size) {
+      Color background = getBackground();
+      g.setColor(background != null ? background : Color.white);
+      g.fillRect(0, 0, size.width, size.height);
+      FontMetrics metrics = g.getFontMetrics();
+      int labelHeight = metrics.getHeight() + LABEL_GAP;
+      // The circle takes half of the space left above the label, centred in that space.
+      int available = Math.min(size.width, size.height - labelHeight);
+      int diameter = Math.max(MIN_DIAMETER, available / 2);
+      int x = (size.width - diameter) / 2;
+      int y = (size.height - labelHeight - diameter) / 2;
+      // A blue disc OUTLINE pixels larger on every side sits behind the LED, leaving an even ring.
+      g.setColor(Color.blue);
+      g.fillOval(x - OUTLINE, y - OUTLINE, diameter + 2 * OUTLINE, diameter + 2 * OUTLINE);
+      g.setColor(colours[myParentReference.colourIndex]);
+      g.fillOval(x, y, diameter, diameter); // x, y, width, height
+      String name = names[myParentReference.colourIndex];
+      g.setColor(Color.black);
+      g.drawString(name, (size.width - metrics.stringWidth(name)) / 2,
+                   y + diameter + OUTLINE + LABEL_GAP + metrics.getAscent());
+    }
+
+    /**
+     * Flushes the off-screen image, if any; it is rebuilt on the next paint.
+     */
+    void releaseBuffer() {
+      if (buffer != null) {
+        buffer.flush();
+        buffer = null;
+      }
+    }
+
+    static final int OUTLINE = 2;
+    static final int LABEL_GAP = 4;
+    static final int MIN_DIAMETER = 10;
+
     Color[] colours;
+    String[] names;
+
+    private Image buffer;
+    private int bufferWidth;
+    private int bufferHeight;
 
     private final TriColourSoftwareLED myParentReference;
   }
@@ -103,6 +174,8 @@
     setSize(300,300);
     // Overrides the size just set and places the 300 by 300 window at (200,200).
     setBounds(200,200,300,300);
+    // Below this size the circle and the colour name beneath it start to overlap.
+    setMinimumSize(new Dimension(120, 140));
     setLayout(new BorderLayout());
     add(ledPanel);
     addWindowListener(new WindowListener() {
